Several helpers in FileUtils leave streams open when something goes wrong, and one leaves them open even when nothing does. getSHAEncryptedString never closes the file it hashes. copyFile and copyAsset abandon their streams when an exception interrupts the copy. readCompleteFile and writeCompleteFile do the same when a read or write fails. loadJSONAsset sizes its buffer from available() and trusts a single read, so it can return a truncated asset.

Every helper should release what it opens, on success and on failure, and loadJSONAsset should return the whole asset. Results, return values and thrown exceptions should otherwise stay as they are.

Going through the stream handling in this class, the pattern is the same almost everywhere. A stream is opened at the top of a try, closed near the bottom of that try on the happy path, and simply dropped if an exception jumps past the close. copyFile and copyAsset go further: they set `in` and `out` to null after closing them, which looks like the start of a cleanup idiom. But no finally block ever reads those variables, so the nulling does nothing.

The worst case is getSHAEncryptedString. The FileInputStream `fis` is a local inside the try and is never closed at all, not even after a successful hash. Each call leaves a file descriptor open until the garbage collector gets round to finalizing the stream. A loop that checksums a few hundred files can run the process out of descriptors long before that happens.

copyFile has a quieter case. When `sFrom` exists but `sTo` cannot be opened, for example because its parent directory does not exist, `new FileInputStream(sFrom)` succeeds and `new FileOutputStream(sTo)` throws FileNotFoundException. The catch logs a warning and the method returns false, as it should, but `in` stays open. copyAsset does the same with the asset stream. An IOException thrown in the middle of the copy loop leaves both streams open in either method.

readCompleteFile and writeCompleteFile pass IOException on to the caller, which is right, and the token read and write elsewhere in the program rely on that. But a failing `raf.readFully` or `fos.write` skips the close that follows it, so the RandomAccessFile or FileOutputStream leaks too.

loadJSONAsset has a second problem besides the leak. It allocates `new byte[is.available()]` and calls `is.read(buffer)` once, ignoring the count it returns. available() only promises how much can be read without blocking, and a single read may return fewer bytes than asked for. Depending on how the asset is stored, the JSON can come back cut short, or with trailing zero bytes decoded into the string. The stream also leaks if the read throws.

I want one way of closing that every helper uses. I will add a private closeQuietly(Closeable) that does nothing for null and logs a warning instead of throwing when close fails. Logging matters here: cleanup after an error must not replace the original exception with a close exception. RandomAccessFile, FileInputStream, FileOutputStream and the asset InputStream are all Closeable, so one helper covers everything. That needs imports for java.io.Closeable and, for the JSON fix, java.io.ByteArrayOutputStream.

The copy loop appears twice already, and loadJSONAsset needs it as a third copy. I will move it into a private copyStream(InputStream, OutputStream) that keeps the 1 KB buffer and the "-1 means end of stream, write only what was read" logic, and closes neither stream. The existing comment about read returning -1 moves with the loop, so it stays true. createChecksum has a similar loop, but it feeds a MessageDigest rather than an OutputStream and is documented as leaving the stream with the caller, so I leave it alone.

The idiom for each method follows what copyFile already hints at. Close normally at the end of the try and null the reference, then call closeQuietly in a finally. On success the finally sees null and does nothing. On failure it closes whatever is still open. The happy-path close stays inside the try, so a close failure after a successful copy is still caught and logged, and copyFile still returns false for it. The comment "Reached only after both streams closed without an exception" stays accurate. A plain `finally { x.close(); }` would have been shorter for readCompleteFile and writeCompleteFile. But an exception from that close would replace the real read or write error the caller should see, so I use the same idiom there as everywhere else.

For getSHAEncryptedString I move `fis` out of the try, initialise it to null, and close it in a finally. I do not close it early inside the try, because nothing after the loop touches the file, so the finally alone is enough. Returning null when the file cannot be opened or read stays as it is, and so does the comment that says so.

For loadJSONAsset I read the asset through copyStream into a ByteArrayOutputStream and decode with `toString("UTF-8")`, which keeps the charset the method already used. The catch still prints the stack trace and returns null on any IOException. The new finally only closes. UnsupportedEncodingException is an IOException, just as it was for `new String(buffer, "UTF-8")`, so nothing new can escape. The existing comment about UTF-8 and the null return still holds. I add one sentence explaining why available() is no longer used.

Two examples. First, `copyFile("/sdcard/a.txt", "/missing/dir/b.txt")` with `a.txt` present. Today the input stream opens, the output constructor throws FileNotFoundException, a warning is logged, false is returned, and the input stream stays open. Afterwards the same warning is logged and false is returned, but the finally closes `in` while `out` is still null. Second, calling getSHAEncryptedString on a 3 KB file today reads three chunks of 1024 bytes, returns a 64-character lowercase hex string, and leaves one descriptor open. Afterwards it returns the same string and leaves none.

Callers will see almost nothing different. All signatures, return types and thrown exception types stay. The token code that calls writeCompleteFile and readCompleteFile gets the same bytes and the same exceptions. The one visible difference is that loadJSONAsset returns the whole asset where it could return a short or zero-padded string before, and that is the fix asked for. moveFile and deleteFile are untouched, and moveFile picks up the better cleanup through copyFile. cacheBitmapAsPNG already closes its stream in a finally, so it needs nothing.

Some edge cases. closeQuietly must accept null, since most failures happen before the second stream is opened. Because copyStream only ever calls read and write, a zero-length file still produces an empty destination and copyFile returns true. Partial destinations left by a failed copy stay on disk as they do today. Deleting them would change what callers find afterwards, and this task is only about releasing handles.

A test should pin down four things. copyFile to an unopenable destination returns false and leaves no descriptor open, which can be checked by counting the entries in /proc/self/fd before and after. Repeated getSHAEncryptedString calls do not grow that count. loadJSONAsset returns byte-identical content for an asset larger than a few kilobytes. readCompleteFile on a directory, or on a file removed mid-read, still throws IOException to the caller.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -43,12 +45,7 @@
 		try {
 			in = new FileInputStream(sFrom);
 			out = new FileOutputStream(sTo);
-			byte[] buffer = new byte[1024]; // buffer size is 1k bytes
-			int read;
-			// read returns -1 at end of stream; only the bytes actually read are written.
-			while ((read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
-			}
+			copyStream(in, out);
 			in.close();
 			in = null;
 
@@ -63,10 +60,15 @@
 			Log.i(TAG, "Wrote file " + sFrom + " to " + sTo);
 		} catch (FileNotFoundException e) {
 			// A missing source, or a destination that cannot be opened, ends up here and the
-			// method returns false.
+			// method returns false. If the source opened but the destination did not, the
+			// source stream is still open here and is closed below.
 			Log.w(TAG, e.getMessage());
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
+		} finally {
+			// in and out are still set only when an exception interrupted the copy.
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 		return bReturn;
 	}
@@ -100,11 +102,7 @@
 		try {
 			in = context.getAssets().open(assetPath);
 			out = new FileOutputStream(toPath);
-			byte[] buffer = new byte[1024];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
-			}
+			copyStream(in, out);
 			in.close();
 			in = null;
 			out.flush();
@@ -116,8 +114,39 @@
 			Log.w(TAG, e.getMessage());
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 		return bReturn;
+	}
+
+	/**
+	 * Copies everything left in the input to the output, 1 KB at a time. Neither stream is
+	 * closed here; that stays with the caller.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024]; // buffer size is 1k bytes
+		int read;
+		// read returns -1 at end of stream; only the bytes actually read are written.
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+	}
+
+	/**
+	 * Closes the given stream if there is one. A failing close is logged rather than thrown,
+	 * so cleanup after an error never hides the error that caused it.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not close stream: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -136,8 +165,10 @@
 
 		StringBuffer bhash = null;
 
-		try {
-			FileInputStream fis = new FileInputStream(path);
+		FileInputStream fis = null;
+
+		try {
+			fis = new FileInputStream(path);
 
 			byte[] dataBytes = new byte[1024];
 
@@ -163,6 +194,8 @@
 			Log.e(TAG, e.getMessage());
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
+		} finally {
+			closeQuietly(fis);
 		}
 
 		// null when the file could not be opened or read.
@@ -212,17 +245,22 @@
 
 	public static String loadJSONAsset(String file, Context context) {
 		String json = null;
-		try {
-			InputStream is = context.getAssets().open(file);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(file);
+			// available() is only an estimate and a single read may return fewer bytes, so the
+			// asset is read until end of stream instead.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			copyStream(is, bytes);
 			is.close();
+			is = null;
 			// Decoded as UTF-8; any IOException leads to a null return instead.
-			json = new String(buffer, "UTF-8");
+			json = bytes.toString("UTF-8");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(is);
 		}
 		return json;
 	}
@@ -234,20 +272,33 @@
 	 */
 	public static String readCompleteFile(File file) throws IOException {
 		RandomAccessFile raf = new RandomAccessFile(file, "r");
-		// The whole file goes into one array sized from its length and is decoded with the
-		// platform default charset, the same one writeCompleteFile encodes with.
-		byte[] data = new byte[(int) raf.length()];
-		raf.readFully(data);
-		raf.close();
+		byte[] data;
+		try {
+			// The whole file goes into one array sized from its length and is decoded with the
+			// platform default charset, the same one writeCompleteFile encodes with.
+			data = new byte[(int) raf.length()];
+			raf.readFully(data);
+			raf.close();
+			raf = null;
+		} finally {
+			// Still set only when the read failed; that IOException still reaches the caller.
+			closeQuietly(raf);
+		}
 		String s = new String(data);
 		return s;
 	}
 
 	public static void writeCompleteFile(File file, String data) throws IOException {
 		FileOutputStream fos = new FileOutputStream(file);
-		// Replaces any existing content, encoding with the platform default charset.
-		fos.write(data.getBytes());
-		fos.close();
+		try {
+			// Replaces any existing content, encoding with the platform default charset.
+			fos.write(data.getBytes());
+			fos.close();
+			fos = null;
+		} finally {
+			// Still set only when the write failed; that IOException still reaches the caller.
+			closeQuietly(fos);
+		}
 	}
 
     public static String cacheBitmapAsPNG(Bitmap b, Context context) {
